A failed response is not always reported exactly once. If the HTTP headers cannot be read, the user gets two error toasts. If delivering a parsed response to the screen throws, nothing is reported and the request stays registered. Each failure should produce one error report and free its request.

In getResponseData, the header JSON comes from getResponseHttpHeader. When that method hits a JSONException, it already calls handlingError with 9997 and the internal_network3 message, and then returns null. That handlingError overload removes the packet and reports to the top activity. Back in getResponseData, the null object makes the isNull call throw, and the NullPointerException handler takes over. The lookup by screen_id then finds no activity, because the packet is gone. So handlingError runs a second time, with result_code still "" and result_msg still "", and parseResultCode turns that into 9997. One bad header set therefore gives the internal_network3 toast followed by the generic connection-error toast.

The fix is to return at once when the header object is null. The earlier report has already dismissed the progress dialog, removed the packet and told the user. I prefer this to making the NullPointerException handler smarter, because that handler cannot tell this case apart from other null failures. The comment that describes the null path has to change to match.

The other gap is at the end of the same method. If onDataReceived, or anything else in the delivery block, throws, the two catch blocks only print a stack trace. removePacket is skipped, so the request stays registered. The screen never gets an error callback, and the progress dialog may already be gone. I want that case reported the way the rest of the file reports internal failures. That means the int/int/int handlingError overload with 9997 and the internal_network3 message, keyed by requestScreenId. That overload reads the options and target while the packet still exists, and then removes the packet. The IllegalArgumentException catch does the same thing as the general one, so I fold both into a single Exception catch. The comment above removePacket also has to change, because the packet no longer stays registered when delivery fails.

Two examples. First, a response whose headers make the JSON put fail: today it gives two 9997 reports, and afterwards it gives one. Second, a "200" response whose onDataReceived throws a RuntimeException: today the packet stays and there is no error callback. Afterwards the top activity gets onNetworkError with code "9997" and the internal_network3 text, and the packet is removed. A test should pin down both the number of onNetworkError calls and the removal of the packet.

@@ -69,9 +69,12 @@
 		String result_msg = "";
 
 		try {
-			// Built from the HTTP headers; when that method returns null, the isNull call below
-			// throws and the NullPointerException handler takes over.
+			// Built from the HTTP headers. A null result means getResponseHttpHeader has already
+			// reported error 9997 and removed the packet, so the response is not reported again.
 			JSONObject respHeadJsonObj = this.getResponseHttpHeader(headers, screen_id);
+			if (respHeadJsonObj == null) {
+				return;
+			}
 			JSONObject responseJson = new JSONObject(responseString);
 
 			JSONObject headData = (JSONObject) responseJson.get("head");
@@ -155,13 +158,14 @@
 				handlingError((AbstractActivity) ActivityStack.getInstance().getTopActivity(), user_com_code,
 					parseResultCode(result_code), result_msg, null);
 			}
-			// Reached only when nothing above threw, so the packet stays registered if delivery
-			// fails.
+			// Reached only when nothing above threw; a failed delivery is reported below as 9997,
+			// which also removes the packet.
 			PacketManager.getInstance().removePacket(requestScreenId);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.handlingError(9997,
+				ContentUtil.getResourceId(commonConfig.getContext(), "string", "mp_addon_net_error_msg_internal_network3"),
+				requestScreenId);
 		}
 	}
 
